When parsing from an input stream fails partway, DetailedRecordBuilder merges whatever was read before the failure and then throws. A caller who catches the exception and wants to keep using the builder is left with old values mixed with fragments of the broken record, and nothing turns this off.

Let callers opt out per builder through setDiscardPartialInput(boolean), chainable like the other builder calls. When it is on, a failed parse must still throw the same exception but leave the builder's contents as they were. The default stays as today, and a cloned builder keeps the choice.

The behaviour in question sits in mergeFromInput. Its comment says that when the parser throws InvalidProtocolBufferException, the unfinished message it carries is merged before the unwrapped exception is rethrown, so fields read before a truncation stay in the builder. The code matches: the catch block for Throwable checks only whether partial is non-null, calls mergeMessage(partial) if so, and then rethrows. The caller gets an exception and a modified builder at the same time.

That is a sensible default for someone who wants to salvage as much as possible. It is awkward for someone who accumulates several inputs into one builder and wants to skip a bad one. By the time the exception arrives the merge has already happened, and the values it replaced are gone from the builder. One defence today is to take a copy before every read and go back to it on failure, which puts a decision the builder could make on every caller.

The decision belongs at that null check, because it is the one point where the partial message is in hand and has not yet touched the builder. I add a private boolean, off by default, and require it to be off before the partial merge runs. The alternative is to let the merge happen and undo it afterwards, but that means saving and restoring every field as well as the unknown-field set, and it would need updating whenever a field is added. Not merging at all is simpler and cannot restore something incorrectly.

I also considered another overload of mergeFromInput with an extra argument. The trouble is that the method just above it delegates with only input and extensionRegistry and then returns this, so anyone entering that way could not pass the choice along. State on the builder reaches those calls without touching a signature. A setter that returns the builder fits the chaining style, and it can be switched between reads, so one builder can salvage one input and be strict about the next.

Take a builder whose level_ is 5, and an input that carries level_ 9 and is then cut off in the middle of a later field. Under the present lines partial is non-null, it is merged, level_ ends up as 9, and the exception is thrown. With the option on, the second half of the condition is false, the merge is skipped, level_ is still 5, and the same exception is thrown. With the option left alone, the result is 9 plus the exception, exactly as now.

Some cases need no extra handling. If the failure is anything other than InvalidProtocolBufferException, partial is null and nothing is merged whichever way the option is set. A successful parse never enters this catch block, so the option has no bearing on it. The setter does not call y() the way field changes do, because the flag is not part of the message and no message content changes when it is flipped. I put a comment on the field saying so, since it sits directly under subtitle_ and the other message fields and could be mistaken for one of them.

Clone is the other place that has to change. It returns whatever s() produces, cast to this class, and s() probably carries over message contents only, so a strict builder would quietly yield a lenient copy. Setting the flag on the copy explicitly settles that without depending on how s() works. Builders that TrackDetail2 creates, including the one toBuilder() hands back, come from the constructors and therefore start with the option off, which is what their callers get today.

Tests should pin down the truncated input both ways: with the option off, the fields read before the cut are present after the exception; with it on, every field and the unknown-field set equal what they were before the call, and the exception type is the same. One more test should clone a strict builder, feed the clone the truncated input and check that it stays unchanged. A last one should turn the option on and off again on a single builder and confirm that the salvaging behaviour returns.

@@ -39,6 +39,10 @@
     public String title_;
     public String subtitle_;
 
+    // Not a message field: g() does not copy it. It only decides whether mergeFromInput keeps what
+    // was read before a parse failure.
+    private boolean discardPartialInput;
+
     /**
      * Replaces the held unknown-field set outright instead of combining the two; q does the same,
      * while m hands the set to w.
@@ -105,10 +109,25 @@
     }
 
     /**
+     * Chooses what happens to the readable part of an input that fails to parse. With false, the
+     * default, that part is merged before the exception is thrown; with true it is dropped, and the
+     * message fields and unknown fields stay as they were. For example, with level_ 5 here and an
+     * input cut off after level_ 9, the failed call leaves level_ at 9 with false and at 5 with
+     * true. The choice holds for all later reads into this builder until it is changed, and clone
+     * carries it over.
+     */
+    public final DetailedRecordBuilder setDiscardPartialInput(boolean discard) {
+        this.discardPartialInput = discard;
+        return this;
+    }
+
+    /**
      * Parses one TrackDetail2 from input and merges it here. If the parser throws
      * InvalidProtocolBufferException, the unfinished message it carries is merged before the
-     * unwrapped exception is rethrown, so fields read before a truncation stay in the builder. All
-     * throwables leave through sneakyThrow, so checked exceptions escape without being declared.
+     * unwrapped exception is rethrown, so fields read before a truncation stay in the builder,
+     * unless setDiscardPartialInput(true) was called; then the exception is rethrown without that
+     * merge. All throwables leave through sneakyThrow, so checked exceptions escape without being
+     * declared.
      */
     public final void mergeFromInput(i input, k3_2 extensionRegistry) {
         try {
@@ -123,8 +142,9 @@
                 }
             } catch (Throwable e) {
                 // partial stays null when the failure was anything other than
-                // InvalidProtocolBufferException, and then nothing is merged.
-                if (partial != null) {
+                // InvalidProtocolBufferException, and then nothing is merged. A partial message is
+                // also left out when the caller chose to discard it.
+                if (partial != null && !this.discardPartialInput) {
                     mergeMessage(partial);
                 }
                 throw e;
@@ -176,7 +196,10 @@
 
     @Override
     public final Object clone() {
-        return (DetailedRecordBuilder) s();
+        DetailedRecordBuilder copy = (DetailedRecordBuilder) s();
+        // The flag is builder state rather than message content, so it is copied separately.
+        copy.discardPartialInput = this.discardPartialInput;
+        return copy;
     }
 
     @Override
